In the contact profile view model, the reducer branch for a successful block or unblock is hard to read. The small state update is buried under nested copies that spell out the path to the old contact again and again. Make that branch state plainly what changes, and keep the rule about preserving the contact's server id and formatted msisdn easy to find. Behaviour must stay the same.

The `BlockingSucceed` branch of `reduce` does three things: it clears `isLoading`, clears `isBlockingNow`, and stores `action.blocked` in the contact's `isBlackListed`. The first two are single arguments, but the flag takes a `copy` of the contact inside a `copy` of `detailedContact` inside a `copy` of the state, with an `also` block attached to the innermost call. The path `oldState.detailedContact.contact` is written three times, and the reassignment of `srvContactId` and `msisdnFormatted` sits at the deepest indentation. That reassignment matters most here, because someone tidying the nesting could easily lose it.

I want to move the contact update into a private extension on `ContactState` in the companion object, called `withBlackListed`. It names the old contact once, builds the updated one, carries the two properties over, and returns the state with only `detailedContact` replaced. The branch then calls it and follows with a `copy` that resets the two progress flags. The flags stay in the branch because they belong to the action being handled, while the extension is only about the contact.

A local variable inside the branch would remove the repeated path, but the carry-over rule would still sit in the middle of `reduce`. An extension on the contact itself would be narrower, but `ContactState` is already the receiver type that `reduce` works with, so using it needs no further import and hides the whole nested structure. I keep the explicit reassignment, since the existing comment says it is there so that the updated contact keeps both values. Probably those two properties are declared outside the contact's primary constructor, so a plain `copy` would not take them along.

Take a state where `isBlockingNow` is true and the contact has `isBlackListed` false and `srvContactId` 42. Under the present lines, `BlockingSucceed(true)` gives a contact with `isBlackListed` true and `srvContactId` still 42, with `isLoading` and `isBlockingNow` both false. Under the new lines, `withBlackListed(true)` produces that same contact, and the following `copy` sets the same two flags to false. `BlockingSucceed(false)` on a blacklisted contact works the same way in the other direction. The one difference is a short-lived intermediate `ContactState` between the two calls; `reduce` returns only the final one, so nothing else receives it. The old contact is only read, never modified, just as today.

The view model's constructor is untouched, so the dependency injection module and the existing test that obtains it through Koin need no change. A test should pin down the carry-over: start from a contact with a distinct `srvContactId` and `msisdnFormatted`, reduce `BlockingSucceed` with true and then with false, and check both properties by name each time. Comparing whole contacts may not be enough, because if these properties are indeed outside the primary constructor, a generated `equals` would ignore them.

@@ -133,24 +133,8 @@
             }
 
             is ContactAction.BlockingSucceed -> {
-                oldState.copy(
-                    isLoading = false,
-                    detailedContact =
-                        oldState.detailedContact.copy(
-                            contact =
-                                oldState.detailedContact.contact
-                                    .copy(
-                                        isBlackListed = action.blocked,
-                                    ).also {
-                                        // After copy, srvContactId and msisdnFormatted are
-                                        // reassigned from the old contact so the updated contact
-                                        // keeps both values.
-                                        it.srvContactId =
-                                            oldState.detailedContact.contact.srvContactId
-                                        it.msisdnFormatted =
-                                            oldState.detailedContact.contact.msisdnFormatted
-                                    },
-                        ),
+                oldState.withBlackListed(action.blocked).copy(
+                    isLoading = false,
                     isBlockingNow = false,
                 )
             }
@@ -208,6 +192,21 @@
 
     private companion object {
         /**
+         * Returns this state with only the contact's blacklist flag replaced. After copy,
+         * srvContactId and msisdnFormatted are reassigned from the old contact so the updated
+         * contact keeps both values.
+         */
+        fun ContactState.withBlackListed(blocked: Boolean): ContactState {
+            val oldContact = detailedContact.contact
+            val newContact =
+                oldContact.copy(isBlackListed = blocked).also {
+                    it.srvContactId = oldContact.srvContactId
+                    it.msisdnFormatted = oldContact.msisdnFormatted
+                }
+            return copy(detailedContact = detailedContact.copy(contact = newContact))
+        }
+
+        /**
          * True if any single list has two or more entries; for example, 1 email, 0 addresses and 2
          * numbers gives true.
          */
